On older platform versions, building Constraints quietly discards what the device cannot honour: the idle requirement below API 23, and the content URI triggers with their two delays below API 24. The caller gets a looser object with no sign of it, so work may run under conditions nobody chose.

Let callers ask finished Constraints whether the idle requirement, the content trigger settings, or either was lost. Also let them opt in, per builder, to having the build fail with an IllegalStateException saying what is unsupported. Default building, the resulting values and equality must stay as they are.

The builder constructor is where requirements get lost. It computes requiresDeviceIdle as the API check and the builder's flag together, so below 23 the result is false whatever was asked. The trigger set and the two delays are copied only inside the branch for API 24 and up; otherwise the fields keep their defaults. Both behaviours are deliberate and commented, but neither leaves a trace on the object.

That matters because a dropped requirement makes the constraints weaker. Work that was meant to wait for an idle device simply stops waiting. To notice this today, a caller has to keep the builder and compare it with the result, or repeat the 23 and 24 thresholds in its own code. The constructor already knows the answer at the moment it drops something, so it is the natural place to remember it.

I want two facts recorded, because there are two independent thresholds. On API 23 the idle flag survives while the triggers do not, so a single combined flag would not tell the caller what to compensate for. Two private booleans with a query each cover that, and a third query answers the common question of whether anything was lost at all. I keep the new fields private, unlike the older public ones, since nothing outside the class has a reason to set them.

For the idle flag, the record follows from the value just computed: it was dropped if the builder wanted it and the instance does not have it. Deriving it that way avoids writing the number 23 a second time in the constructor, so the record cannot drift from the rule it reports on.

For the triggers, the record belongs in an else branch of the existing API 24 check. In that branch the instance fields still hold their defaults, a new ContentUriTriggers and -1 for each delay, so comparing them with the builder's values says exactly whether something was asked for and lost. Recording a drop unconditionally below 24 would be wrong: a plain builder that never touched triggers would then be reported as having lost them, and so would NONE.

The comparison calls equals on the instance's own trigger set and passes the builder's set as the argument. The receiver is always the fresh default, so a builder whose trigger set was assigned null does not start throwing on old platforms from a null receiver. It does rely on ContentUriTriggers comparing by content; Constraints.equals already leans on the same method, so that is probably sound, though it is worth confirming in that class.

Take API 22 with requiresDeviceIdle set to true and everything else default. Under the present lines the instance has requiresDeviceIdle false and nothing else to look at. With the change it still has requiresDeviceIdle false, but the idle query returns true, the trigger query returns false and the combined query returns true. Now take API 23 with contentTriggerMaxDelayMillis set to 5000 on the builder. Today the instance carries -1. Afterwards it still carries -1, and the trigger query returns true because -1 differs from 5000, while the idle query returns false.

Some callers would rather stop than check afterwards, so the builder gets an opt-in switch, false by default. When it is on, build() creates the instance as before, looks at the combined query and throws IllegalStateException if something was lost. For the API 22 example the message reads "Constraints not supported on API 22. Device idle needs API 23." If triggers were requested too, a further sentence says they need API 24. Making refusal the default would break every caller that depends on the quiet fallback today.

I considered putting the refusal in the constructor itself. That constructor is public, and a throw there would happen before a caller could inspect anything. Keeping it in build() leaves the constructor as a pure copy that reports, with the builder deciding what to do about the report. The consequence is that someone calling the constructor directly with a strict builder still gets an instance, so the switch's comment says it acts on build() only.

Equality needs a decision. Two instances with the same effective settings are equal today, even if one came from a builder whose idle flag was discarded. If the new booleans took part, that comparison would change on old devices, and any code that compares constraints to detect a change could start seeing differences that have no effect. The record describes how an instance came to be, not what it requires, so I leave it out of equals and hashCode and say so in a comment beside the comparison, where a later reader might otherwise take it for an oversight.

An instance made through the no-argument constructor never had a builder, so both booleans stay false and it reports nothing lost. That is honest, but it means code that rebuilds constraints by assigning the public fields one by one does not carry the record across. I think that is acceptable: the information is useful right after building, when the caller can still choose something else. If any code walks the fields reflectively, it should be checked for how it treats two extra private ones.

The class comment says what the constructor drops and what equality covers, so it needs to mention the record, the builder's choice to refuse, and the exclusion from equality. The comment on NONE remains true, because a fresh builder asks for nothing that could be dropped.

Tests should run against platform levels 22, 23 and 24. A default builder must report nothing lost at any of them and must not throw even with the switch on. An idle request should be reported at 22 only. Each of the trigger set, the update delay and the maximum delay, set alone, should be reported at 22 and 23 and not at 24. With the switch on, those same cases should throw, and the message should name only what was lost. One last case should pin equality: at 22, a builder with the idle flag and a default builder still give equal constraints with equal hash codes.

@@ -2,8 +2,9 @@
  * Describes the conditions a piece of work needs: a network type, battery, charging, idle and
  * storage flags, and content URI triggers with their two delays. Callers set values on a Builder,
  * and the Constraints(Builder) constructor copies them. That constructor drops the idle flag below
- * API 23 and drops the content-trigger settings below API 24. equals and hashCode cover the same
- * flags, delays and network type.
+ * API 23 and drops the content-trigger settings below API 24, and it records which of the two it
+ * dropped. A Builder can also be told to refuse to build rather than lose a setting. equals and
+ * hashCode cover the same flags, delays and network type, and leave the record of drops out.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     public ContentUriTriggers contentUriTriggers =  new ContentUriTriggers();
 
+    /**
+     * Set by the builder constructor when the builder asked for something that this platform
+     * version cannot honour. Both stay false on an instance made without a builder.
+     */
+    private boolean deviceIdleDropped;
+    private boolean contentTriggersDropped;
+
     public Constraints() {
     }
 
@@ -48,12 +56,36 @@
         return contentTriggerUpdateDelayMillis;
     }
 
+    /**
+     * True if the builder required an idle device and the requirement was dropped because the
+     * device runs below API 23.
+     */
+    public boolean isDeviceIdleDropped() {
+        return deviceIdleDropped;
+    }
+
+    /**
+     * True if the builder had content URI triggers or either trigger delay set and they were
+     * dropped because the device runs below API 24.
+     */
+    public boolean isContentTriggersDropped() {
+        return contentTriggersDropped;
+    }
+
+    /**
+     * True if these constraints are weaker than what the builder asked for.
+     */
+    public boolean hasDroppedRequirements() {
+        return deviceIdleDropped || contentTriggersDropped;
+    }
+
 
     public Constraints(Builder builder) {
         batteryNotLow = builder.batteryNotLow;
         requiresCharging = builder.requiresCharging;
         // Below API 23 this is false, whatever the builder asked for.
         requiresDeviceIdle = Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle;
+        deviceIdleDropped = builder.requiresDeviceIdle && !requiresDeviceIdle;
         requiredNetworkType = builder.networkType;
         requiresStorageNotLow = builder.requiresStorageNotLow;
         // Below API 24 the triggers and delays keep their field defaults: a new ContentUriTriggers
@@ -62,6 +94,11 @@
             contentUriTriggers = builder.contentUriTriggers;
             contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
             contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
+        } else {
+            // The fields still hold their defaults here, so any difference is a lost setting.
+            contentTriggersDropped = !contentUriTriggers.equals(builder.contentUriTriggers)
+                    || contentTriggerUpdateDelayMillis != builder.contentTriggerUpdateDelayMillis
+                    || contentTriggerMaxDelayMillis != builder.contentTriggerMaxDelayMillis;
         }
     }
 
@@ -95,6 +132,8 @@
         if (requiredNetworkType != that.requiredNetworkType) {
             return false;
         }
+        // What was dropped while building is left out on purpose: it does not change what these
+        // constraints require.
         return contentUriTriggers.equals(that.contentUriTriggers);
     }
 
@@ -125,9 +164,34 @@
         public long contentTriggerMaxDelayMillis = -1;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
+        /**
+         * When true, build() throws instead of returning constraints that lost a requirement on
+         * this platform version. It acts on build() only, not on the Constraints constructor.
+         */
+        public boolean failOnDroppedRequirements = false;
 
+        /**
+         * @throws IllegalStateException if failOnDroppedRequirements is set and this platform
+         *         version cannot honour everything that was asked for
+         */
         public Constraints build() {
-            return new Constraints(this);
+            Constraints constraints = new Constraints(this);
+            if (failOnDroppedRequirements && constraints.hasDroppedRequirements()) {
+                throw new IllegalStateException(describeDropped(constraints));
+            }
+            return constraints;
+        }
+
+        private static String describeDropped(Constraints constraints) {
+            StringBuilder message = new StringBuilder("Constraints not supported on API ");
+            message.append(Build.VERSION.SDK_INT).append('.');
+            if (constraints.isDeviceIdleDropped()) {
+                message.append(" Device idle needs API 23.");
+            }
+            if (constraints.isContentTriggersDropped()) {
+                message.append(" Content URI triggers need API 24.");
+            }
+            return message.toString();
         }
     }
 
